Cart analytics can go out incomplete without leaving a trace. Null cart entries are dropped from the product list, items without a product id are sent with a null item_id, and a coupon clip whose coupon id or product name is missing is sent with an empty string. Someone looking at a thin report cannot tell bad cart data from a tracking fault. Write a warning to the log in these cases, with enough context to find the cart position, the store and the place it happened. Complete data should log nothing, and the events themselves must stay exactly as they are.

getProducts runs items.filterNotNull() and maps what remains, so a null entry disappears without any sign. An item that is present but has no productId survives, and item.productId?.toString() puts null under "item_id". trackCouponClip does something similar with orEmpty(): a missing coupon, a missing couponId or a missing product name all become an empty string. None of these fallbacks is wrong for an event, but each one hides the moment at which the data was already bad.

The sent event is a poor place to look for the cause. The index given to each product comes from mapIndexed after the nulls are gone, so the numbers run without a gap even when entries were dropped. An empty linkId in a click event likewise does not say whether the row belonged to the cart, although isCart is passed in. The helper is the last place that has both the raw input and the context, so the warnings belong here and not in AnalyticsHelper, which gets only the finished values.

For the product list I want one warning per call, not one per bad item, because a badly loaded cart could otherwise flood the log. The warning gives the number of entries, the positions that are null and the positions that have no product id. These are positions in the incoming list, since that is what somebody comparing against the cart needs. A small private function, presentItems, does the check and returns the non-null items, so getProducts keeps its expression form and its mapping.

Take siteLocation "cart", storeNumber "42" and three entries: an item with product id 11, a null, and an item without a product id. Today the result is two maps, with item_id "11" at index 0 and item_id null at index 1, and nothing is logged. With the change the two maps are the same, and the log also gets "Cart products for cart, store 42: 3 entries, null at [1], no product id at [2]". The second item is index 1 in the event but position 2 in the cart, which is exactly the difference that is hard to work out afterwards.

For a coupon clip I take the two orEmpty() results into locals, check those, and pass the same locals to logClick. That way the warning describes precisely what is sent, including a value that was already empty and not null. For a row with no coupon but with a product name, linkId is "" today and stays "", while the log now says "Coupon clip without coupon id" followed by the action, product, position, store, isCart and response. If both values are missing, a single warning names both. The comment on isCart needs a small addition, because the flag now shows up in that message while the event still ignores it.

I use java.util.logging.Logger for this. It belongs to the standard class library, needs no new dependency, and also works when the helper runs in a plain JVM unit test, where the platform's own Log class normally has to be mocked. All messages are at warning level, since each one marks data that should have been there. I leave product titles and prices out of the messages, because positions and ids are enough to trace the item.

Callers need no change. CartFragment still calls getProducts with the same three arguments, and trackCouponClip keeps its signature. An empty cart logs nothing: both position lists are empty, so the condition is false and the result is an empty list as before. I do not treat an empty cart as suspicious, because this function has no way to know whether one is expected.

A test should attach a handler to the logger and pin down four things. A complete list and a complete clip produce no record. The mixed list above produces exactly one record with positions 1 and 2, and the same two maps as today. A null entry is reported only as null and not also as an item without a product id, which is why the skipped positions are subtracted from the second list. A clip without a coupon produces one record that names the coupon id only.

@@ -3,18 +3,26 @@
 import com.welvozo.squishedpea.analytics.AnalyticsHelper
 import com.welvozo.squishedpea.cart.view.adapter.CartItem
 import com.welvozo.squishedpea.fragment.CartDetails
+import java.util.logging.Logger
 
 /**
  * The cart's items in the form analytics events carry them.
  */
 object CartAnalyticsHelper {
 
-    /** One map of item values per cart item, in cart order; null entries are skipped. */
+    private val logger = Logger.getLogger(CartAnalyticsHelper::class.java.name)
+
+    /**
+     * One map of item values per cart item, in cart order; null entries are skipped. Skipped
+     * entries and items without a product id are reported in the log.
+     */
     fun getProducts(
         siteLocation: String,
         storeNumber: String,
         items: List<CartDetails.Item?>
-    ): List<Map<String, Any?>> = items.filterNotNull().mapIndexed { index, item ->
+    ): List<Map<String, Any?>> = presentItems(
+        items, siteLocation, storeNumber
+    ).mapIndexed { index, item ->
         mapOf(
             "item_id" to item.productId?.toString(),
             "item_name" to item.title,
@@ -24,6 +32,23 @@
             "item_list_name" to siteLocation,
             "store_number" to storeNumber
         )
+    }
+
+    /** The non-null [items], in order; logs one warning if any is null or has no product id. */
+    private fun presentItems(
+        items: List<CartDetails.Item?>,
+        siteLocation: String,
+        storeNumber: String
+    ): List<CartDetails.Item> {
+        val skipped = items.indices.filter { items[it] == null }
+        val withoutId = items.indices.filter { items[it]?.productId == null } - skipped
+        if (skipped.isNotEmpty() || withoutId.isNotEmpty()) {
+            logger.warning(
+                "Cart products for $siteLocation, store $storeNumber: ${items.size} entries, " +
+                    "null at $skipped, no product id at $withoutId"
+            )
+        }
+        return items.filterNotNull()
     }
 
     /** Sends [ecommerce] as an "ecommerce" event. */
@@ -43,7 +68,8 @@
     /**
      * A coupon clip on a cart row: the row's product and coupon, the row's [position], where it
      * happened and how it ended ([response]). [isCart] tells a cart row from another list's row;
-     * the event is the same for both.
+     * the event is the same for both, and only the warning logged for a missing coupon id or
+     * product name tells them apart.
      */
     fun trackCouponClip(
         action: String,
@@ -55,11 +81,24 @@
         storeId: String,
         isCart: Boolean
     ) {
+        val couponId = item.coupon?.couponId.orEmpty()
+        val productName = item.product.name.orEmpty()
+        val missing = listOfNotNull(
+            "coupon id".takeIf { couponId.isEmpty() },
+            "product name".takeIf { productName.isEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            logger.warning(
+                "Coupon clip without ${missing.joinToString(" and ")}: action $action, " +
+                    "product ${item.product.productId}, position $position at $siteLocation, " +
+                    "store $storeId, isCart $isCart, response $response"
+            )
+        }
         AnalyticsHelper.logClick(
             action = action,
             item = item.product.productId,
-            linkId = item.coupon?.couponId.orEmpty(),
-            linkText = item.product.name.orEmpty(),
+            linkId = couponId,
+            linkText = productName,
             response = response,
             result = position.toString(),
             siteLocation = siteLocation,
